When the follower list comes back empty, the screen simply stays blank. The user cannot tell whether nobody follows them or the page failed to load. A pull-to-refresh that gets no answer has the same problem: the spinner closes after its fixed time and the old list stays, with no sign that anything went wrong.

The page should tell the user in both cases. After any update that leaves the list empty, show a short notice that nobody follows them yet. When a refresh brings no data within the spinner time, show a short notice that the refresh failed.

The activity keeps one list, `concernMes`, which it shares with the adapter, and it fills that list from the `ConcernViewModel` LiveData. Each emission clears the list, adds `getInfor()` when that is not null, calls `notifyDataSetChanged`, finishes the refresh and closes load-more. A pull-to-refresh calls `mViewModel.loadConcernMes()` and then `srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH)`. That delayed finish stops the spinner even when no data comes back.

Two outcomes leave the user with nothing to go on. First, an emission whose infor list is null or empty ends with an empty RecyclerView. The comment in `initData` says this outright: "A null infor list leaves the screen empty." Second, a refresh that never gets an emission looks exactly like one that succeeded. The spinner stops after the delay and the previous rows stay. In both cases the page gives no feedback, and for a screen about who follows you, an empty list and a broken request should not look the same.

For the empty case, the natural place to act is the observer, because every emission passes through it and the list is already rebuilt there. Once `addAll` is done, `concernMes.isEmpty()` tells me exactly whether the screen is about to be blank. Checking the list itself, not `concernBean.getInfor()`, covers both a null infor and an empty one in one test. I show a short Toast with android.widget.Toast. That is a platform class, so it needs nothing from the layout. A proper empty-state view would need a new view in `activity_concern_me`, and I would rather not depend on layout ids that probably do not exist.

The failed-refresh case needs to know whether an emission arrived after the refresh began. I add a boolean, `mWaitingForRefresh`, which the refresh listener sets and the observer clears. I also add a Runnable that checks the flag once the spinner time has passed. `SmartRefreshLayout` is a View, so `srl.postDelayed` and `srl.removeCallbacks` are available without bringing in a Handler. The listener posts the Runnable with the same `ConstantUtil.MILLISECOND_OF_REFRESH` delay that `finishRefresh` already uses. The failure notice therefore shows up at the same moment the spinner gives up, which matches what the user sees. `finishRefresh` takes that constant as a delay, and `postDelayed` takes a long, so the int constant widens without a cast.

Order inside the listener matters. The flag has to be set before `loadConcernMes()` is called. If the view model sets its value synchronously on the main thread, the observer runs inside that call and clears the flag. If the flag were set afterwards, a successful refresh would be reported as a failure. For the same reason the listener removes any pending timeout before posting a new one, so two quick refreshes do not leave two Runnables queued. The observer also removes the pending Runnable, not just clearing the flag, so nothing lingers in the queue after data arrives.

I considered hooking the timeout into SmartRefreshLayout's own state callbacks. That would tie the notice to the library's internal state machine, though, and the spinner ends in the same way whether data arrived or not. A plain flag and a posted Runnable state the actual question directly: did an emission arrive in time?

Edge cases. If data arrives late, after the timeout has already fired, the user sees "刷新失败，请稍后重试" and the list then updates anyway. That is slightly misleading, but it matches the spinner having given up, and the new rows still appear. If the late result is empty, the empty notice follows too. The very first emission, before any refresh, also shows the empty notice when nobody follows the user. That is the point: the screen should not be silently blank the first time it opens. A configuration change creates a new activity with its own observer, so the notice can show again then. I accept that. The new activity is also a new blank screen.

Cleanup: the Runnable is posted on `srl` and holds the activity through the lambda. If the user leaves within the delay, it would run against a finished activity. Overriding `onDestroy` to call `srl.removeCallbacks(mRefreshTimeout)` before `super.onDestroy()` prevents that. This belongs to the feature, because the Runnable did not exist before. The refresh comment in `setListeners` and the header comment need to mention the new notices so they stay accurate. The field comment explains the flag's lifetime.

Two examples. Suppose an emission carries an infor list of three entries. Today and afterwards the list shows three rows and nothing else happens, because `concernMes.isEmpty()` is false and the flag is simply cleared. Now suppose an emission carries a null infor. Today the screen goes blank with no message. Afterwards it still goes blank, but a short "还没有人关注你" Toast appears. A third case is a refresh after which no emission arrives within `MILLISECOND_OF_REFRESH`. Today the spinner stops and the old rows stay, silently. Afterwards the same happens, but "刷新失败，请稍后重试" is shown, because `mWaitingForRefresh` is still true when the Runnable runs.

A test should pin down four things. An emission with an empty or null infor shows the empty notice. A non-empty emission shows none. A refresh answered within the delay shows no failure notice, including when the view model emits synchronously inside `loadConcernMes()`. A refresh with no emission shows the failure notice exactly once, even after two pulls in a row. Finally, destroying the activity before the delay runs out must not show anything.

@@ -2,12 +2,14 @@
  * Shows the list of people following the user in a vertical RecyclerView. The list is backed by
  * concernMes, which the adapter shares with this activity. ConcernViewModel supplies the data
  * through observed LiveData. Each emission replaces the list contents and redraws it, and
- * pull-to-refresh asks the view model to load again.
+ * pull-to-refresh asks the view model to load again. A short notice tells the user when the list
+ * is empty, or when a refresh brings no data before its spinner time runs out.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,23 @@
      */
     private List<ConcernBean.InforBean> concernMes = new ArrayList<>();
 
+    /**
+     * True from a pull-to-refresh until the next emission arrives, so a refresh that brings no
+     * data within the spinner time can be reported to the user.
+     */
+    private boolean mWaitingForRefresh;
+
+    /**
+     * Runs when the spinner time of a refresh has passed. If no emission came in meanwhile, the
+     * user is told the refresh failed and the current list stays as it was.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        if (mWaitingForRefresh) {
+            mWaitingForRefresh = false;
+            showTip("刷新失败，请稍后重试");
+        }
+    };
+
     private ConcernInfoAdapter adapter;
 
     @Override
@@ -69,21 +88,29 @@
         });
         // Refresh only triggers a reload, and the list itself changes when the observer fires. The
         // delayed finishRefresh ends the spinner even if no data arrives, though the observer may
-        // end it sooner. mViewModel is assigned later in initData, which works because a refresh
-        // can only happen after onCreate returns.
+        // end it sooner. If nothing arrives by then, mRefreshTimeout tells the user the refresh
+        // failed. The flag is set before loading in case the view model emits synchronously.
+        // mViewModel is assigned later in initData, which works because a refresh can only
+        // happen after onCreate returns.
         srl.setOnRefreshListener(refreshLayout -> {
             //加载数据
+            mWaitingForRefresh = true;
+            srl.removeCallbacks(mRefreshTimeout);
             mViewModel.loadConcernMes();
             srl.finishRefresh(ConstantUtil.MILLISECOND_OF_REFRESH);
+            srl.postDelayed(mRefreshTimeout, ConstantUtil.MILLISECOND_OF_REFRESH);
         });
     }
 
     private void initData() {
         mViewModel = ViewModelProviders.of(this).get(ConcernViewModel.class);
         // Observed with this activity as owner, so updates stop when it is destroyed. A null infor
-        // list leaves the screen empty. Load-more is closed with no more data, since each emission
-        // replaces the entire list.
+        // list leaves the screen empty, and an empty list shows a notice that nobody follows the
+        // user yet. Any emission also answers a pending refresh, so its timeout is cancelled.
+        // Load-more is closed with no more data, since each emission replaces the entire list.
         mViewModel.getConcernMes().observe(this, concernBean -> {
+            mWaitingForRefresh = false;
+            srl.removeCallbacks(mRefreshTimeout);
             concernMes.clear();
             if (concernBean.getInfor() != null) {
                 concernMes.addAll(concernBean.getInfor());
@@ -91,6 +118,19 @@
             adapter.notifyDataSetChanged();
             srl.finishRefresh();
             srl.finishLoadMoreWithNoMoreData();
+            if (concernMes.isEmpty()) {
+                showTip("还没有人关注你");
+            }
         });
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        srl.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
 }
